While the day's client routes are being stored, the user gets no sign of progress, so a long list looks stuck. Show a message with how many clients are saved out of the total, refreshed every 25 clients and on the last one.

After sync, the loop walks over result and calls saveClientRoute for each item, and nothing in it touches the status or the callback. Whatever text was on screen when saving began therefore stays there until the whole list is stored. With a handful of clients nobody notices, but with several hundred the step looks frozen even though it is working.

I want the loop to publish a running count through the same AdvanceState object and the same setFragmentListener call that the download step already relies on. I only set the message and leave the total and advance numbers alone: those probably describe the downloaded size, and mixing client counts into them would make the bar jump between two units. The result message also stays as it is, since a count there would arrive only after the wait is over.

Publishing on every client would be wasteful, particularly as the saves run inside an open transaction, so I report once per 25 clients plus once for the last. For 60 clients the present loop sends nothing; the new one sends "Guardando Ruta del Día: 25 de 60", then 50 de 60, then 60 de 60. A list of 10 gives a single "10 de 10". A list of 50 gives 25 and 50, with the final one sent once because both conditions meet in the same check. An empty list never enters the loop and sends nothing.

The count goes out after the save returns, so a client whose save throws is never counted. The last message appears before setTransactionSuccessful, which is why the wording says saving is under way and does not claim it is finished. One thing to accept is that an exception from the callback would now interrupt the saving loop. A test with a fake callback should pin the messages for 0, 10, 50 and 60 clients, copying the text at each call because the status object is reused, and check that every client is still saved in order.

@@ -92,8 +92,10 @@
                 updaterUtils.beginTransaction(true)
                 clientRouteRepository.sync()
 
-                for (item in result) {
+                val total = result.count()
+                for ((index, item) in result.withIndex()) {
                     clientRouteRepository.saveClientRoute(ClientRoute(item))
+                    showSaveProgress(index + 1, total, status, callback)
                 }
 
                 updaterUtils.setTransactionSuccessful(true)
@@ -122,7 +124,25 @@
         }
     }
 
-    companion object
+    companion object {
+        // Number of clients saved between two progress messages
+        private const val SAVE_PROGRESS_STEP = 25
+    }
+
+    /**
+     * Shows how many clients are saved so far, once per full step and once for the last client.
+     */
+    private fun showSaveProgress(
+        saved: Int,
+        total: Int,
+        status: UpdateFragment.AdvanceState,
+        callback: UpdateCallback
+    ) {
+        if (saved % SAVE_PROGRESS_STEP != 0 && saved != total) return
+
+        status.message = "Guardando Ruta del Día: $saved de $total"
+        callback.setFragmentListener(status)
+    }
 
     /**
      * Only a code of 1 reports COMPLETE. Any other value, including 0, reports FAIL.
